The manager status claims to be an immutable snapshot, but it keeps whatever lists the caller hands in. If the caller later changes the package list or the unrecorded-disabled list, the snapshot's contents, equality and hash change with it. A package list holding the wrong kind of element is accepted silently and only fails much later, inside `toMap`, with a bare ClassCastException. Six of the eleven fields also have no getter, so Java code cannot read them without going through `toMap`. The snapshot should be truly fixed when it is built, reject bad package entries right there with a clear message, and expose every field directly.

The constructor null-checks its five reference parameters and then stores all eleven values as given. Both `packages` and `unrecordedDisabledPackages` are raw `List` fields assigned straight from the parameters. The object therefore shares those list instances with whoever built it, and nothing stops that caller from adding, removing or reordering elements afterwards.

That sharing defeats the purpose the header comment states, an immutable snapshot whose equality and hashing cover every field. `equals` compares `packages` with `Intrinsics.areEqual`, and `hashCode` folds in `this.packages.hashCode()` and `this.unrecordedDisabledPackages.hashCode()`. If the backing list changes after construction, two snapshots that were equal stop being equal, and a snapshot stored in a hash-based collection ends up in the wrong bucket. Nothing signals this. A caller comparing the previous status with the current one to spot changes would be comparing one list with itself.

The second weakness is typing. `packages` is raw, `getPackages` returns it as `List<PackageStatus>` through an unchecked conversion, and `toMap` iterates it as `PackageStatus`. The field comment already admits that any other element type "fails with ClassCastException in the toMap loop". A wrong element is accepted at construction and blows up later, far from where it was put in. A null element gets the same treatment: it passes the constructor and then throws a NullPointerException at `packageStatus.toMap()`. The self-healing service also iterates `status.getPackages()` as `PackageStatus`, so it would hit the same late ClassCastException.

The third gap is visibility. Only five fields have getters: package set, packages, partially applied, stock launcher active and write-secure-settings granted. `state`, `homeResolvable`, `ownPackage`, `sdkInt`, `pairingCodePending` and `unrecordedDisabledPackages` can be reached only through `toMap`, `equals` or `toString`. A Java caller that wants the SDK level or the pairing flag has to dig it out of a `Map` by string key and cast it.

I want one fix for all three. The snapshot copies both lists when it is built and wraps the copies with `Collections.unmodifiableList`. While copying the package list it checks every element. Every field gets a getter in the file's existing style: `get` for references and the int, `is` for booleans, as `isStockLauncherActive` already does. The constructor signature stays exactly as it is, raw `List` parameters included, so every current call site compiles and passes the same arguments as today.

I do the copying in two small private static helpers, not inline in the constructor. `copyPackages` walks the raw list with an index. For a null element it throws IllegalArgumentException with "packages[i] is null". For an element of another type it throws with "packages[i] is <class name>, expected PackageStatus". Otherwise it adds the cast element to a pre-sized `ArrayList` and returns the unmodifiable wrapper. `copyList` copies `unrecordedDisabledPackages` into a new `ArrayList` and wraps it too. It checks no element type, because this class only stores and exports that list and places no demand on what it holds. The null checks through `Intrinsics` still run first, so a null list still fails with the same Kotlin-style message as before.

I considered two alternatives the code suggests. One is to give the constructor typed parameters and rely on the compiler. That would change the signature other code compiles against, and raw callers would still get only an unchecked warning, with no runtime check. The other is to copy lazily in the getters or in `toMap`. That leaves `equals` and `hashCode` reading the shared list, so the instability stays. Copying once at construction is the only place that makes all later reads consistent.

Wrapping the copies does not disturb equality, hashing or printing. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, and `ArrayList` follows the `List` contract. A snapshot built from a `LinkedList` and one built from an `ArrayList` with the same elements in the same order still compare equal, as they did before. The `toString` text of a snapshot is unchanged for the same contents.

Here is a first example. A caller builds a status from an `ArrayList` holding package statuses a and b, then appends c to that same list. Under the present lines `getPackages()` now returns three entries, `toMap()` produces three package maps, and `hashCode()` differs from what it returned a moment earlier. Under the new lines the snapshot still holds a and b, `toMap()` produces two package maps, and the hash stays put.

Here is a second example. A list contains one `PackageStatus` followed by the string "com.example". Today the constructor succeeds, and the first `toMap()` call, or any for-each over `getPackages()`, throws ClassCastException at the second element. With the new lines, construction itself throws IllegalArgumentException reading "packages[1] is java.lang.String, expected PackageStatus". That is a deliberate difference in where and how the failure appears, which is what the task asks for. Valid inputs behave as before.

Two caller-visible differences come with immutability. `getPackages()` now returns a list that throws UnsupportedOperationException on modification. The self-healing service only iterates it, and the status provider probably only builds and returns the snapshot, but any code that mutates the returned list would now fail, so I document that on the getter. The second difference is in `toMap`, which still puts `unrecordedDisabledPackages` into the map as the stored object. That object is now the unmodifiable copy, so a map consumer that tries to change it gets the same exception. The keys, their order, and the values and shapes in the map are unchanged, so nothing that serialises the map sees a difference.

In `toMap` I iterate `this.packages` directly now that the field is typed, and the pre-sizing via `collectionSizeOrDefault` stays. Several comments become false and need mending. The header says only five fields have getters. The `packages` field comment talks about a raw list and a ClassCastException in `toMap`. The `unrecordedDisabledPackages` comment describes the list object as the caller's. The `toMap` comment says that list goes in as it is. I also need the `java.util.Collections` import.

There are a few edge cases. Empty lists copy to empty unmodifiable lists, and `toMap` yields an empty package list as before. Duplicate package statuses are kept in order, since the copy is not a set. Null entries inside `unrecordedDisabledPackages` are copied as they are, because `ArrayList` accepts them. The copy uses the source's iterator, so a caller's list that changes concurrently while the snapshot is built is still the caller's own problem. After construction, though, the snapshot no longer depends on the caller's list at all.

A test should pin down the following. Mutating the source lists after construction leaves `getPackages()`, `getUnrecordedDisabledPackages()`, `toMap()`, `equals` and `hashCode` unchanged. Modifying either returned list throws UnsupportedOperationException. A null or foreign element in the package list fails at construction with the index in the message. A snapshot built from an `ArrayList` equals one built from a `LinkedList` with the same elements, with equal hashes. Each new getter returns exactly the value passed in, including a negative `sdkInt`, which is still stored without a range check.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of the manager's view: connection state, selected package set, per-package
- * results and several device flags, all eleven set once in the constructor. Equality and hashing
- * cover every field. toMap turns the snapshot into nested maps and lists with string keys, using
- * each package's own toMap and the package set's wire name. Only five fields have getters; the
- * rest reach callers through toMap, equals and toString.
+ * results and several device flags, all eleven set once in the constructor. Both lists are copied
+ * into unmodifiable lists when the snapshot is built, and every element of the package list is
+ * checked to be a PackageStatus, so later changes to the caller's lists do not reach the snapshot
+ * and a wrong element fails at construction instead of in toMap. Equality and hashing cover every
+ * field. toMap turns the snapshot into nested maps and lists with string keys, using each
+ * package's own toMap and the package set's wire name. Every field has a getter.
  */
 package app.adb;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
@@ -28,10 +31,10 @@
     private final AdbState state;
     private final StockPackages.PackageSet packageSet;
     /**
-     * Raw list whose elements getPackages and toMap treat as PackageStatus; any other element type
-     * fails with ClassCastException in the toMap loop.
-     */
-    private final List packages;
+     * Unmodifiable copy of the list passed to the constructor. Every element is a PackageStatus;
+     * the constructor rejects null elements and any other type with IllegalArgumentException.
+     */
+    private final List<PackageStatus> packages;
     private final boolean stockLauncherActive;
     private final boolean partiallyApplied;
     private final boolean writeSecureSettingsGranted;
@@ -43,7 +46,8 @@
     private final int sdkInt;
     private final boolean pairingCodePending;
     /**
-     * Exported unchanged under its own key; toMap puts this list object itself into the map.
+     * Unmodifiable copy of the list passed to the constructor, exported under its own key; toMap
+     * puts this copy itself into the map, so consumers of the map cannot change it either.
      */
     private final List unrecordedDisabledPackages;
 
@@ -68,7 +72,7 @@
         Intrinsics.checkNotNullParameter(unrecordedDisabledPackages, "unrecordedDisabledPackages");
         this.state = state;
         this.packageSet = packageSet;
-        this.packages = packages;
+        this.packages = copyPackages(packages);
         this.stockLauncherActive = stockLauncherActive;
         this.partiallyApplied = partiallyApplied;
         this.writeSecureSettingsGranted = writeSecureSettingsGranted;
@@ -76,13 +80,49 @@
         this.ownPackage = ownPackage;
         this.sdkInt = sdkInt;
         this.pairingCodePending = pairingCodePending;
-        this.unrecordedDisabledPackages = unrecordedDisabledPackages;
+        this.unrecordedDisabledPackages = copyList(unrecordedDisabledPackages);
+    }
+
+    /**
+     * Copies the package list into an unmodifiable list, checking each element on the way. A null
+     * element or one of another type is reported with its position, so the mistake shows up where
+     * the snapshot is built.
+     */
+    private static List<PackageStatus> copyPackages(List packages) {
+        List<PackageStatus> copy = new ArrayList<>(packages.size());
+        int index = 0;
+        for (Object element : packages) {
+            if (element == null) {
+                throw new IllegalArgumentException("packages[" + index + "] is null");
+            }
+            if (!(element instanceof PackageStatus)) {
+                throw new IllegalArgumentException("packages[" + index + "] is " + element.getClass().getName() + ", expected PackageStatus");
+            }
+            copy.add((PackageStatus) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a list into an unmodifiable list, keeping its elements and their order as they are.
+     */
+    private static List copyList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    public final AdbState getState() {
+        return this.state;
     }
 
     public final StockPackages.PackageSet getPackageSet() {
         return this.packageSet;
     }
 
+    /**
+     * Returns the snapshot's own unmodifiable package list; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<PackageStatus> getPackages() {
         return this.packages;
     }
@@ -97,6 +137,30 @@
 
     public final boolean isWriteSecureSettingsGranted() {
         return this.writeSecureSettingsGranted;
+    }
+
+    public final boolean isHomeResolvable() {
+        return this.homeResolvable;
+    }
+
+    public final String getOwnPackage() {
+        return this.ownPackage;
+    }
+
+    public final int getSdkInt() {
+        return this.sdkInt;
+    }
+
+    public final boolean isPairingCodePending() {
+        return this.pairingCodePending;
+    }
+
+    /**
+     * Returns the snapshot's own unmodifiable copy of the unrecorded disabled packages; trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public final List getUnrecordedDisabledPackages() {
+        return this.unrecordedDisabledPackages;
     }
 
     @Override
@@ -151,12 +215,13 @@
         // The output list is pre-sized to the number of packages, since packages is always a
         // collection.
         Collection packageMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.packages, 10));
-        for (PackageStatus packageStatus : getPackages()) {
+        // Every element was checked in the constructor, so no cast can fail here.
+        for (PackageStatus packageStatus : this.packages) {
             packageMaps.add(packageStatus.toMap());
         }
         // mapOf keeps the key order shown. state becomes its own nested map and packageSet becomes
-        // its wire name. The booleans, sdkInt, ownPackage and unrecordedDisabledPackages go in as
-        // they are.
+        // its wire name. The booleans, sdkInt and ownPackage go in as they are, and
+        // unrecordedDisabledPackages goes in as the snapshot's unmodifiable copy.
         return MapsKt.mapOf(
                 TuplesKt.to("state", this.state.toMap()),
                 TuplesKt.to("packageSet", this.packageSet.getWireName()),
